The service fetches the status page every minute and then reads five flags from it. It searches the parsed document separately for each flag. When a flag's element is absent, which is common, the lookup fails with an exception that is thrown and then swallowed. All of this happens on every tick for as long as the service runs. The page should be read in a single pass that pulls out all five flags. A missing flag should cost nothing extra. The values each flag ends up with, and the notifications that follow from them, must stay exactly as they are.

The Timer in onStartCommand fires every sixty seconds. In the steady state nothing is posted, so all five cooldowns sit at zero, and every tick with a network starts a VeriGetir. doInBackground downloads and parses the page. It then runs five separate try blocks, and each one calls doc.getElementById with one id and reads text() from the result. So this code runs once a minute, for the lifetime of the service, on a device that is mostly idle.

Each getElementById call starts its own walk from the document root. Five ids means five walks over the same tree, where one walk could collect all of them. The missing case is worse. getElementById returns null, text() then throws a NullPointerException, and the catch stores "". Building that exception fills in a stack trace, only to be thrown away. The flags are probably absent or "0" most of the time, so this cost is likely paid on most ticks rather than rarely.

I want a single traversal that finds all five ids and assigns the texts, with no exception on the normal path. Jsoup already offers this through select with a comma-separated list of id selectors: "#destek, #odeme, #eskismmmdurumu, #onmuhdurumu, #appVN". It walks the tree once and returns only the matching elements, in document order. I will keep that selector as a constant next to url, because both describe the same page contract. A comment will say that the selector must name the same ids that VeriGetir looks for.

Another option is to loop over doc.getAllElements() and switch on id(). That would still build a list of every element in the page just to throw most of it away. The combined selector keeps only the few matches. I also considered precompiling the selector into an evaluator. That would need another Jsoup class imported, and parsing a five-part selector once a minute is negligible next to the network fetch and the HTML parse. So I keep the string.

Semantics have to stay identical, because onPostExecute relies on them. The rule is: "1" triggers a notification, "" means the element was missing, and null means the fetch failed. Inside the loop I compare el.id() against each literal. I keep a text only if nothing has been stored for that id yet, because getElementById returns the first element carrying the id, and select returns matches in document order. After the loop, any id that never matched becomes "". The Id evaluator compares ids exactly, just as getElementById does, so case sensitivity does not change either. The IOException path still clears all five fields to null, and its comment stays true.

One detail is where the results go during the loop. If I cleared the shared fields to null first and filled them as I went, there would be a new window during which the fields hold null. That matters because tasks run one after another on the serial executor. If a fetch ever took longer than a minute, a queued task's doInBackground could run while the previous task's onPostExecute is reading the fields on the main thread. So I collect the texts into locals and write the five fields only at the end, one assignment each. That matches how the fields were written before.

Take a page where destek has text "1", odeme has "0", and the other three ids are absent. Today there are five lookups and three thrown and caught exceptions, and the fields end up as "1", "0", "", "", "". With the single pass, select returns two elements, the two matching branches store "1" and "0", and the three locals still null become "". The fields hold the same values, so onPostExecute posts only the Destek notification and sets that cooldown to tekrarBildirimGostermekIcinBelemeSuresi, exactly as before.

Now take a page with two elements whose id is destek, the first with text "0" and the second with "1". getElementById hands back the first, so _desteksonuc is "0" and nothing is posted. In the new loop, the first match fills the destek local, and the second is skipped by the null check, so the result is "0" again. An element that carries the id but has empty text gives "" in both versions, which likewise never equals "1".

The old try blocks also caught any exception other than the NullPointerException. In the new code the only calls on a found element are id() and text(), and neither throws for a parsed element, so no path that used to store "" now escapes. The Element import stays in use as the loop variable, and Document is unchanged. onPostExecute, the cooldown arithmetic in the tick, and sendNotification are untouched. The notification ids and cooldown statics stay as they are, so the activities that cancel notifications by id and the test that pokes the cooldowns keep working.

A test should pin the mapping from page to fields for several cases: all five ids present, some missing, an id present with empty text, and duplicated ids where the first and later elements differ. The expected values in each case are the ones getElementById would have produced. It should also confirm that an IOException still leaves all five fields null. Since doInBackground fetches from the url field, such a test probably needs a local server or a stubbed page to run against.

@@ -63,6 +63,12 @@
      */
     String url="https://www.app-vendor.example/appservice.php";
 
+    /**
+     * Matches all five flag ids in one pass over the page; it must name the same ids that
+     * VeriGetir compares against.
+     */
+    private static final String BILDIRIM_SECICI="#destek, #odeme, #eskismmmdurumu, #onmuhdurumu, #appVN";
+
     Timer timer;
 
     /**
@@ -176,58 +182,25 @@
                     // notifies nothing from an earlier fetch.
                     doc = Jsoup.connect(url).get();
 
-                    //_destekBirimi
-                    try
+                    // One select pass walks the tree once for all five ids, and a missing id
+                    // costs no thrown and caught exception. As with getElementById, only the
+                    // first element carrying an id counts; an id that never matches is stored
+                    // as "", which never equals "1". The fields are written only at the end.
+                    String desteksonuc=null, odemesonuc=null, eskismmmdurumusonuc=null, onmuhdurumusonuc=null, appVNsonuc=null;
+                    for (Element el : doc.select(BILDIRIM_SECICI))
                     {
-                        // Jsoup's getElementById returns null when no element has the id, so
-                        // text() throws; the catch stores "", which never equals "1". The four
-                        // blocks below follow the same pattern.
-                        Element divdestek= doc.getElementById("destek");
-                        _desteksonuc=divdestek.text();
+                        String id=el.id();
+                        if(id.equals("destek") && desteksonuc==null){desteksonuc=el.text();}
+                        else if(id.equals("odeme") && odemesonuc==null){odemesonuc=el.text();}
+                        else if(id.equals("eskismmmdurumu") && eskismmmdurumusonuc==null){eskismmmdurumusonuc=el.text();}
+                        else if(id.equals("onmuhdurumu") && onmuhdurumusonuc==null){onmuhdurumusonuc=el.text();}
+                        else if(id.equals("appVN") && appVNsonuc==null){appVNsonuc=el.text();}
                     }
-                    catch (Exception e){
-                        _desteksonuc="";
-                    }
-
-                    //_odeme
-                    try
-                    {
-                        Element divodeme= doc.getElementById("odeme");
-                        _odemesonuc=divodeme.text();
-                    }
-                    catch (Exception e){
-                        _odemesonuc="";
-                    }
-
-                    //_esk_ismmm_dur
-                    try
-                    {
-                        Element diveskismmmdurumu= doc.getElementById("eskismmmdurumu");
-                        _eskismmmdurumusonuc=diveskismmmdurumu.text();
-                    }
-                    catch (Exception e){
-                        _eskismmmdurumusonuc="";
-                    }
-
-                    //_onmuh_dur
-                    try
-                    {
-                        Element divonmuhdurumu= doc.getElementById("onmuhdurumu");
-                        _onmuhdurumusonuc=divonmuhdurumu.text();
-                    }
-                    catch (Exception e){
-                        _onmuhdurumusonuc="";
-                    }
-
-                    //_appVN
-                    try
-                    {
-                        Element divappVN= doc.getElementById("appVN");
-                        _appVNsonuc=divappVN.text();
-                    }
-                    catch (Exception e){
-                        _appVNsonuc="";
-                    }
+                    _desteksonuc= desteksonuc!=null ? desteksonuc : "";
+                    _odemesonuc= odemesonuc!=null ? odemesonuc : "";
+                    _eskismmmdurumusonuc= eskismmmdurumusonuc!=null ? eskismmmdurumusonuc : "";
+                    _onmuhdurumusonuc= onmuhdurumusonuc!=null ? onmuhdurumusonuc : "";
+                    _appVNsonuc= appVNsonuc!=null ? appVNsonuc : "";
 
 
 
